The shared date formats in the date utilities are built once when the class loads, with whatever default locale and time zone exist at that moment. After the app switches language in-app (Locale.setDefault) or the device time zone changes while the process is alive, every list and dialog that uses these formats keeps showing dates in the old locale and time zone until the process restarts. We need a supported way to rebuild the shared formats for the current settings. It should also be possible to rebuild them only when the settings have actually changed, so it can be called cheaply on every screen resume.

Today the class declares seven public static final DateFormat fields, isoDateFormat through monthOnlyFormat. Each one is a new SimpleDateFormat with a fixed pattern and Locale.getDefault(). The class header states the consequence plainly: they are built once at class load, and a later Locale.setDefault, such as the one in LanguageManager.applyLocale, does not change how they format. A SimpleDateFormat also captures the default TimeZone when it is constructed, so the same staleness applies to time zones. Because the fields are final, no caller can replace them, and the class offers no hook to rebuild them.

The effect is concrete. Suppose the process starts while the device is on UTC+8, and the user later moves to UTC+0 without the app being killed. Now feed the seconds timestamp 0 to formatTimestamp for a Chinese user. It formats with isoMinuteFormat, which was built under UTC+8, so it prints 1970-01-01 08:00. The correct answer for the current zone is 1970-01-01 00:00. Once the shared formats are rebuilt under the new default zone, the same call prints 1970-01-01 00:00. The locale half works the same way. Digits and other locale-sensitive symbols come from the locale captured at construction, so the patterns keep rendering for the language the app started in.

These fields have many readers. Other code reads isoSecondFormat to parse history timestamps, monthFormat to group bills, monthOnlyFormat for the contribution footprint, and isoDateFormat for history headers. They all go through the field directly, and getDateFormat, formatTimestamp and formatTimestampLocalized also read the fields at call time. So the right fix is to replace the instances behind the fields rather than wrap every method. If a field always holds a current instance, both the direct readers and the helper methods pick up the change on their next read.

That means the fields stop being final. I make them public static volatile. Every existing reference, from Java or Kotlin, is a plain static field read, and it keeps compiling and keeps getting a DateFormat. Object-typed static finals are never inlined as constants, so dropping final does not change what already-compiled callers see. volatile ensures that a thread formatting on a background executor sees the new instance once the refresh publishes it. The @SuppressWarnings("unused") annotations stay on the fields that carried them.

To avoid writing the seven patterns twice, I move them into private pattern constants. A single synchronized refreshFormats(Locale) assigns all seven fields from those constants through a small private helper. The helper builds a SimpleDateFormat for a pattern and locale and sets the time zone explicitly. The static initializer then calls refreshFormats(Locale.getDefault()), so the state after class load is the same as today. I keep the existing throwaway new SimpleDateFormat("yyyy/MM/dd", ...) in that block unchanged, after the call, so class initialization still does what it did. Initialization order is fine because the pattern constants are compile-time constant strings and the new tracking fields have no initializers that could overwrite what the refresh stores.

The public surface consists of four methods. refreshFormats() rebuilds for the current default locale, which is what a caller wants right after LanguageManager.applyLocale. refreshFormats(Locale) covers the case where a caller already knows the target locale. For that overload, null falls back to the default, so passing whatever the language code resolved to never throws. refreshFormatsIfStale() compares the current default locale and time zone ID with the ones recorded at the last rebuild. It rebuilds only when either differs and returns whether it did. That makes it safe to call from every onResume without allocating seven formatters each time. getFormatLocale() reports the locale the formats were last built with, which makes the behavior observable in tests and in debugging.

I considered a lazy approach in which every formatting method checks for staleness before formatting. That would cover formatTimestamp and getDateFormat, but not the callers that read isoSecondFormat or monthFormat directly, and it would put a locale comparison into every list-cell bind. An explicit refresh plus an opt-in staleness check keeps the hot path as it is today.

I also considered making the fields private behind getters. That would break every direct field reader and go well beyond the request, so the public fields stay.

There is one edge case in refreshFormatsIfStale. It compares against the default locale, so if someone calls refreshFormats with an explicit non-default locale, the next staleness check sees a mismatch and rebuilds for the default. I document this in its comment rather than track a "pinned" locale. The staleness check is meant for following the system defaults, and mixing it with an explicit locale is a caller choice.

A second edge case concerns instances handed out before a refresh. getDateFormat returns the field's current instance. If a caller stores it in a long-lived property, that property keeps the old settings. The history adapter copies isoDateFormat into a local val, which is probably short-lived, but I note in the comments that held instances are not updated.

Thread safety of the formatting itself does not change. SimpleDateFormat instances are still shared exactly as before. The refresh only swaps which instance the fields point to. A thread already inside format() on an old instance finishes on it, and the refresh never mutates that old instance. refreshFormats and refreshFormatsIfStale are synchronized on the class, so two concurrent refreshes cannot interleave their field assignments or record mismatched locale and zone values. refreshFormatsIfStale calls refreshFormats while holding the same monitor, which is fine because Java monitors are reentrant.

Several comments have to change. The class header currently says the fields are built once and that a later Locale.setDefault does not change them. After this change that is only true until a refresh, so the header has to name the refresh methods and the time zone aspect. The comment on getDateFormat says both instances are shared by all callers. They still are, but they are now whichever instances the last refresh built, and I say so. The remaining comments are about seconds versus milliseconds, the relative-time buckets and which context or pattern each method uses, which this change does not touch.

Nothing else changes in behavior. formatRelativeTime, formatDateSeconds and daysUntil do not use the shared fields, and the patterns are character for character the same. Without any refresh call, every method returns exactly what it returns today.

A test should pin down the rebuild behavior. With TimeZone.setDefault set to UTC+8, force the initial build. Then switch the default zone to UTC and call refreshFormats(). isoMinuteFormat.format(new Date(0)) should now read 1970-01-01 00:00 instead of 08:00. An immediate refreshFormatsIfStale() should return false and leave the same instance in the field. After changing the default locale, it should return true, and getFormatLocale should equal the new default. refreshFormats(null) should record the default locale and not throw.

@@ -2,10 +2,11 @@
  * Turns epoch timestamps into display strings: relative ages, localized dates and minute-precision
  * times. The choice between the yyyy-MM-dd and dd/MM/yyyy families goes through
  * LanguageManager.isChinese, while the other methods take their patterns from string resources.
- * The shared DateFormat fields are built once at class load with the default locale of that
- * moment. A later Locale.setDefault, as in LanguageManager.applyLocale, therefore does not change
- * how they format. Most methods take seconds and multiply by 1000 before building a Date;
- * daysUntil takes milliseconds.
+ * The shared DateFormat fields are built at class load with the default locale and time zone of
+ * that moment. A later Locale.setDefault, as in LanguageManager.applyLocale, or a time zone change
+ * does not reach them until refreshFormats or refreshFormatsIfStale rebuilds them; a caller that
+ * kept an older instance keeps its old settings. Most methods take seconds and multiply by 1000
+ * before building a Date; daysUntil takes milliseconds.
  */
 package app.util2;
 
@@ -18,26 +19,88 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time utilities.
  */
 public final class DateUtils2 {
 
-    public static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    @SuppressWarnings("unused")
-    public static final DateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    @SuppressWarnings("unused")
-    public static final DateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public static final DateFormat slashMinuteFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-    @SuppressWarnings("unused")
-    public static final DateFormat isoSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static final DateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    @SuppressWarnings("unused")
-    public static final DateFormat monthOnlyFormat = new SimpleDateFormat("MM", Locale.getDefault());
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String ISO_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SLASH_MINUTE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String ISO_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String MONTH_ONLY_PATTERN = "MM";
+
+    public static volatile DateFormat isoDateFormat;
+    @SuppressWarnings("unused")
+    public static volatile DateFormat slashDateFormat;
+    @SuppressWarnings("unused")
+    public static volatile DateFormat isoMinuteFormat;
+    public static volatile DateFormat slashMinuteFormat;
+    @SuppressWarnings("unused")
+    public static volatile DateFormat isoSecondFormat;
+    public static volatile DateFormat monthFormat;
+    @SuppressWarnings("unused")
+    public static volatile DateFormat monthOnlyFormat;
+
+    private static Locale formatLocale;
+    private static String formatTimeZoneId;
 
     static {
+        refreshFormats(Locale.getDefault());
         new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds every shared format for the current default locale and time zone. Call after
+     * Locale.setDefault, for example once LanguageManager.applyLocale has run.
+     */
+    public static void refreshFormats() {
+        refreshFormats(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds every shared format for the given locale and the current default time zone. A null
+     * locale means the current default locale. Instances read from the fields earlier keep their
+     * old settings.
+     */
+    public static synchronized void refreshFormats(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        isoDateFormat = createFormat(ISO_DATE_PATTERN, target, zone);
+        slashDateFormat = createFormat(SLASH_DATE_PATTERN, target, zone);
+        isoMinuteFormat = createFormat(ISO_MINUTE_PATTERN, target, zone);
+        slashMinuteFormat = createFormat(SLASH_MINUTE_PATTERN, target, zone);
+        isoSecondFormat = createFormat(ISO_SECOND_PATTERN, target, zone);
+        monthFormat = createFormat(MONTH_PATTERN, target, zone);
+        monthOnlyFormat = createFormat(MONTH_ONLY_PATTERN, target, zone);
+        formatLocale = target;
+        formatTimeZoneId = zone.getID();
+    }
+
+    /**
+     * Rebuilds the shared formats only when the default locale or time zone differs from the one
+     * they were last built with, and returns whether a rebuild happened. The check is against the
+     * default locale, so formats built for another explicit locale count as stale.
+     */
+    public static synchronized boolean refreshFormatsIfStale() {
+        Locale current = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (current.equals(formatLocale) && zoneId.equals(formatTimeZoneId)) {
+            return false;
+        }
+        refreshFormats(current);
+        return true;
+    }
+
+    /**
+     * Returns the locale the shared formats were last built with.
+     */
+    public static synchronized Locale getFormatLocale() {
+        return formatLocale;
     }
 
     /**
@@ -143,7 +206,7 @@
 
     /**
      * Returns isoDateFormat for cn and hant and slashDateFormat for every other language; both
-     * instances are shared by all callers.
+     * instances are shared by all callers and are the ones built by the last refreshFormats.
      */
     public static DateFormat getDateFormat(Context context) {
         return LanguageManager.isChinese(context) ? isoDateFormat : slashDateFormat;
@@ -157,4 +220,10 @@
         // and 30 hours past gives -1.
         return (int) ((timeTamp - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
     }
+
+    private static DateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
